The event table only works in one direction: given a code you get its label, but given a label there is no way to get back to the code. Tools that read exported logs, or code that only has the Chinese text, cannot map that text to an event code without copying the table. A reverse lookup by exact label is wanted, returning -1 when no code carries that label.

Today the class fills a single static SparseArrayCompat with code-to-label pairs and offers one read path, getEventName, which returns the label for a code or null when the code was never put. The logging side uses only that direction: ActionLogFileManager turns an action type into a name before writing it. Anything that starts from the written text, such as a tool reading a log file or a check that a label is still in use, has no way back to the number except by copying the table. The header comment even says the table is read only through getEventName, so the gap is deliberate but limiting.

I want a static getEventId(String) that walks the array with size(), valueAt and keyAt and returns the first key whose value equals the given label. SparseArrayCompat also has indexOfValue, which looks like the obvious tool, but it probably compares references rather than calling equals. That would only match the interned literals from the static block and would fail for a label read back from a file or built at runtime, so I compare with String.equals explicitly. Building a second map from label to code in the static block would work too, but it would double the storage for a lookup that is probably rare, and the array already holds everything needed.

The keys are stored in sorted order, so a linear walk from index 0 visits codes in ascending order. If two codes ever share a label, the lowest code wins, and the Javadoc says so. I return -1 when nothing matches, because every registered code is positive and -1 therefore cannot be confused with a real event. A null argument also returns -1 instead of throwing, matching how getEventName treats an unknown code as a soft miss. The existing getEventName and its null result stay exactly as they are, so the caller that builds log lines is unaffected.

The re-put of codes 302 to 304 matters here. After the static block, 302 holds "关注话题", so getEventId("关注话题") gives 302, while getEventId("添加关注话题") gives -1 because that earlier label was replaced and no longer exists in the table. A simple case: getEventName(11) returns "点赞" now and still will, and getEventId("点赞") will return 11. Labels differ in small ways, such as "显示通知" for 259 and "显示了通知" for 73, so an exact match keeps them apart, and each returns its own code.

The header comment that says the table is read only through getEventName becomes false and needs to mention the reverse direction and its -1 result. A test should pin the round trip: for every index, getEventId(getEventName(code)) returns the same code, which also confirms that no two codes share a label today. It should also check the overwritten 302 label, a null argument and an unknown string.

@@ -1,10 +1,12 @@
 /*
  * Maps integer event codes to Chinese text labels for the app's event log, filling one shared
- * table once in a static initializer and reading it only through getEventName. The codes are
+ * table once in a static initializer and reading it through getEventName, or through getEventId
+ * for the reverse direction from an exact label back to its code. The codes are
  * sparse and grouped in numbered blocks by feature, such as app lifecycle, feed refresh, comments,
  * sharing, login, notifications, video playback, ads, reward tasks, games, live streaming and log
  * upload. The table is complete by the time the class finishes initializing, so every call to the
- * lookup sees every entry. A code that was never registered yields null instead of a label.
+ * lookup sees every entry. A code that was never registered yields null instead of a label, and a
+ * label that is not stored yields -1 instead of a code.
  */
 package com.melvabex.joke.dataAnalysis.log;
 
@@ -411,4 +413,23 @@
         return eventNames.get(eventId);
     }
 
+    /**
+     * Returns the code whose label equals eventName, comparing with String.equals so that labels
+     * read back from files or built at runtime still match. Keys are stored in ascending order, so
+     * if several codes ever shared a label the lowest one would be returned. Only the labels left
+     * after the static block count: getEventId("关注话题") returns 302, while the replaced
+     * "添加关注话题" returns -1. A null or unknown label returns -1, which no registered code uses.
+     */
+    public static int getEventId(String eventName) {
+        if (eventName == null) {
+            return -1;
+        }
+        for (int i = 0; i < eventNames.size(); i++) {
+            if (eventName.equals(eventNames.valueAt(i))) {
+                return eventNames.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
 }
